Quickdef always shows an audio button beside the headword, even when the headword has no recording. The callback is mandatory, so a caller without audio has to supply one that does nothing, and the user sees a button that cannot play anything. The headword also gives up space on its right for that button.

Callers should be able to pass null for onAudioButtonClicked to say that there is no audio. In that case no button appears and the headword may use the full width. If audio becomes available later, the button must appear correctly beside the text. Existing callers must see no change.

Today Quickdef takes onAudioButtonClicked as a non-null function and calls AudioButtonWithShake unconditionally. The only other audio input is audioEnabled, which goes to the button as isPlaying and has no influence on whether the button exists. A caller whose headword has no recording therefore has no honest way to say so. It can pass an empty lambda, but the user still gets a 24.dp button that does nothing when tapped.

The layout has the same assumption built in. The Text always has an end padding of 32.dp, which is the room kept free for the button. Hiding the button alone would leave that strip empty, and a long headword would wrap earlier than it needs to. The strip is also tappable, because clickable comes before padding in the modifier chain. So the padding has to depend on the presence of audio as well.

I considered a separate Boolean parameter for showing the button, but it fits the signature badly. Placed last, it would break any caller that passes onAudioButtonClicked as a trailing lambda. Placed earlier, it would shift the arguments of a caller that passes everything by position. It would also allow contradictory input, such as a hidden button with a real callback. Making the existing parameter nullable avoids all of this: every call that passes a function still compiles, and null states directly that there is nothing to play. I leave the parameter without a default, so that forgetting the callback remains a compile error instead of silently removing the button.

Take a maxWidth of 300.dp and a short headword whose measured width, including its spacing, is 128.dp. With a callback, the present code lays the text out in at most 268.dp and places the button at the smaller of 268.dp and 128.dp, which is 128.dp. The new code does exactly the same. With null, which the present signature rejects, the new code gives the text up to 300.dp and composes no button.

The less obvious case is audio that arrives later, when a caller first passes null and then a function. The width is set only while it is still 0.dp, so a value recorded during the silent phase would stick. Suppose the headword wraps within 300.dp and yields a width of 298.dp. Once the end padding returns, the same text wraps within 268.dp and might need only 208.dp. The stale 298.dp would be clamped to 268.dp, and the button would sit 60.dp too far to the right. I therefore skip the measurement while there is no audio, so that the first recorded width comes from a layout that already has the padding.

This relies on onTextLayout running again when audio appears. The change in end padding reduces the maximum width available to the Text, so a new text layout should follow, but this is worth confirming in a test. The layout callback captures a Boolean and not the click function itself. That way, a caller that passes a fresh lambda on each recomposition does not also cause a new onTextLayout lambda each time. The button branch still compares onAudioButtonClicked with null directly, because that gives a dependable smart cast for onClick.

The cap in boxWidthMinusPadding can stay as it is, since only the button's offset uses it. Its comment says that 32.dp matches the Text's end padding, which would be true only with audio, so the comment needs that qualification. The KDoc should explain what null means and that audioEnabled then has no effect. I do not touch how audioEnabled is passed on, because that is a separate question.

A Compose UI test should pin down three things. With a callback, the button exists at the same position as before and a tap calls the callback. With null, there is no button, the headword is still clickable, and a long headword can extend into the last 32.dp. Finally, switching from null to a callback with a wrapping headword should place the button where it lands when the callback is present from the start.

@@ -26,9 +26,11 @@
  * Quickdef widget.
  * Just a tappable headword and an audio button to hear a preview of the headword's audio
  * @param quickdefText headword text
- * @param audioEnabled whether the user can tap on the audio button to play audio
+ * @param audioEnabled whether the user can tap on the audio button to play audio. Has no effect
+ * when [onAudioButtonClicked] is null
  * @param onQuickDefClicked callback for tapping the headword
- * @param onAudioButtonClicked callback for tapping the audio button
+ * @param onAudioButtonClicked callback for tapping the audio button, or null if the headword has no
+ * audio. Without audio the button is left out and the headword can use the full width
  */
 @Composable
 fun Quickdef(
@@ -36,7 +38,7 @@
     quickdefText: String,
     audioEnabled: Boolean,
     onQuickDefClicked: () -> Unit,
-    onAudioButtonClicked: () -> Unit,
+    onAudioButtonClicked: (() -> Unit)?,
 ) {
     val density = LocalDensity.current
     // Width of the headword text, plus some padding
@@ -47,19 +49,24 @@
         modifier = modifier
     ) {
         // Remembered without keys, so this cap comes from the first maxWidth only. The 32.dp
-        // matches the Text's end padding, keeping the 24.dp button inside the box. For example,
-        // maxWidth 300.dp gives a cap of 268.dp.
+        // matches the Text's end padding when there is audio, keeping the 24.dp button inside the
+        // box. For example, maxWidth 300.dp gives a cap of 268.dp.
         val boxWidthMinusPadding = remember { (this.maxWidth - 32.dp) }
+        // Without audio there is no button to leave room for
+        val hasAudio = onAudioButtonClicked != null
+        val textEndPadding = if (hasAudio) 32.dp else 0.dp
         Text(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .clickable(onClick = onQuickDefClicked)
-                .padding(end = 32.dp),
+                .padding(end = textEndPadding),
             text = quickdefText,
             style = ThemeAccessor.typography.displaySmall,
             color = ThemeAccessor.colorScheme.primary,
             onTextLayout = { textLayoutResult ->
-                if (width == 0.dp) { // Only set this once per quickdef
+                // Only set this once per quickdef. Skip it without audio, since the text may wrap
+                // differently once the end padding for the button is there.
+                if (hasAudio && width == 0.dp) {
                     // Wrapped text can have a longest line that isn't the last, so take the
                     // largest line right edge, in px.
                     var textWidth = 0f
@@ -72,17 +79,19 @@
                 }
             }
         )
-        // The lambda offset reads width during placement, so the button moves once text layout
-        // sets it. It is clamped to the cap when the text is wider.
-        AudioButtonWithShake(
-            modifier = Modifier
-                .offset { IntOffset(x = minOf(boxWidthMinusPadding.toPx().roundToInt(), width.toPx().roundToInt()), y = 0) }
-                .align(Alignment.CenterStart)
-                .clip(CircleShape)
-                .size(24.dp),
-            isPlaying = audioEnabled,
-            size = 20.dp,
-            onClick = onAudioButtonClicked,
-        )
+        if (onAudioButtonClicked != null) {
+            // The lambda offset reads width during placement, so the button moves once text layout
+            // sets it. It is clamped to the cap when the text is wider.
+            AudioButtonWithShake(
+                modifier = Modifier
+                    .offset { IntOffset(x = minOf(boxWidthMinusPadding.toPx().roundToInt(), width.toPx().roundToInt()), y = 0) }
+                    .align(Alignment.CenterStart)
+                    .clip(CircleShape)
+                    .size(24.dp),
+                isPlaying = audioEnabled,
+                size = 20.dp,
+                onClick = onAudioButtonClicked,
+            )
+        }
     }
 }
